Colour values for the toolbar, footer tint and custom toolbar are read as hex text and must currently be written without a leading hash and in full six or eight digit form. A value like "#FF0000", "F00" or one with stray spaces makes the app throw when it styles those views. The parser should also accept a leading hash, the short RGB and ARGB forms, and surrounding whitespace.

Today getColorFromHexString puts a "#" in front of whatever text it receives and passes the result to Color.parseColor. That method only accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names such as "red". Any other spelling of the same colour throws IllegalArgumentException, and nothing here catches it. Designers and config files often write colours as "#FF0000" or in the CSS short form "F00". The first becomes "##FF0000" and the second becomes "#F00", and both fail. The method feeds the toolbar background, the custom toolbar gradient and the footer tints, so one such value breaks those views.

I want to normalise the text before it reaches parseColor, and keep parseColor as the single source of truth. First I trim whitespace. Then I drop one leading "#" if there is one. If what remains is three or four hex digits, I expand it by doubling each digit, which gives RRGGBB or AARRGGBB. I considered catching the exception and returning a fallback colour instead. That would hide bad data, and it would change the exception contract the comment documents, so I keep the throw for text that is really invalid. A small precompiled Pattern for hex digits at the top of the class checks the short form. That way a three-letter word such as "red" is never "expanded". It stays "red", parseColor sees "#red", and it throws as before.

Compatibility matters here because several views call this method. Every input that works today is six or eight hex digits with no hash and no padding. Such input passes through normalisation unchanged, so those callers get exactly the same int. Only inputs that throw today start to succeed. A null argument has to keep its current behaviour. Today "#" + null becomes "#null", which parseColor rejects. So the helper returns null untouched instead of calling trim on it and raising a NullPointerException. The method comment says the hash must be absent, which will no longer be true, so I rewrite it to describe the accepted forms and keep the note about the uncaught exception.

Some examples, using the lines as they stand and then as they will be. "FF0000" gives "#FF0000", red, in both cases. "#FF0000" today gives "##FF0000" and throws, and afterwards it gives "#FF0000", red. "F00" today gives "#F00" and throws, and afterwards it becomes "#FF0000". "8F00" becomes "#88FF0000", a half-transparent red. " 00ff00 " becomes "#00ff00". "12345" is five digits, so it is not expanded, and parseColor still rejects it.

A unit test should pin down several cases. Six and eight digit inputs must return what they return now. The hash, three-digit and four-digit forms must equal their long equivalents. Non-hex three-letter text and five-digit text must still throw IllegalArgumentException, and null must still throw the same exception it throws today.

@@ -25,6 +25,8 @@
 
 public class Utils {
 
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     public static float dpToPx(Context context, float dp){
         // The factor is densityDpi over the 160 dpi baseline. At 480 dpi it is 3, so 10 dp gives
         // 30 px, and pxToDp divides by the same factor.
@@ -102,10 +104,31 @@
     }
 
     public static int getColorFromHexString(String hexString){
-        // Expects the hex text without the leading hash, so "FF0000" becomes "#FF0000".
+        // Accepts the hex text with or without a leading hash and surrounding whitespace, so
+        // "FF0000" and "#FF0000" both become "#FF0000". The short forms RGB and ARGB are expanded
+        // by doubling each digit, so "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000".
         // Color.parseColor throws IllegalArgumentException on unparsable text, and this method
         // does not catch it.
-        return Color.parseColor("#" + hexString);
+        return Color.parseColor("#" + normalizeHexColor(hexString));
+    }
+
+    private static String normalizeHexColor(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+        String hex = hexString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() == 3 || hex.length() == 4) && HEX_DIGITS.matcher(hex).matches()) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
     }
 
     public static String appendQueryParamToUrl(String url, HashMap<String, String> queryParamsMap) {
